The transfer-type screen only works well when the country it receives offers both cash pick-up and bank transfer. If the country offers only one, the user still has to tap the single remaining card to go on. If it offers neither, the screen shows no cards at all and the only way out is back. If no country arrives, both cards show and either tap returns an empty country.

The screen should give the caller a definite outcome in each case. A single option should be returned without a tap. No option, or no country, should close the screen as cancelled with a short explanation.

Today readIntentData pulls the country out of the "data_set" extra and, when one is there, calls setButtonsVisibility with its two eligibility flags. After that the screen waits. A tap reaches onClick, and finishWithType returns RESULT_OK with the country under "data" and "1" or "2" under "type". That is the only way this screen ever produces a result. Every other outcome depends on whatever the user does with the back control, and on what the caller makes of that.

Three cases follow from this. First, take a country whose isEligibleForCashPickUp is true and whose isEligibleForBankTransfer is false. The cash card is VISIBLE and the bank card is GONE, so the user sees one card and must tap it. The tap returns "1", which the screen already knew was the only possible answer. Second, take a country where both flags are false. Both cards are GONE and the screen has nothing to offer, yet it stays open with no explanation. Third, if the extra is missing, the null check skips the visibility call. Both cards then keep their layout visibility, and either tap returns RESULT_OK with a null "data" extra. The existing comment in readIntentData admits this. A caller that trusts RESULT_OK to mean "there is a country" would probably fail on that.

I want every path through readIntentData to end in a clear decision. A missing country becomes a cancel. A country with no eligible type becomes a cancel. A country with exactly one eligible type becomes an immediate RESULT_OK for that type. Only a country eligible for both keeps today's behaviour of showing both cards and waiting. The check for exactly one is cashPickUp != bankTransfer, since the case where both are false has already returned. The returned code then comes from whichever flag is true.

For the two cancel paths I add a small private helper, cancelWithMessage. It shows a short Toast, sets RESULT_CANCELED and finishes, written the same way finishWithType finishes. A Toast fits here because the screen is about to close, so no message inside the layout would still be visible. It also needs nothing beyond the platform's android.widget.Toast, which becomes the one new import. The messages are plain string literals because the file uses no string resources anywhere. Adding resources would mean touching files outside this one.

I considered leaving the blank screen in place and only hiding or disabling things. That still strands the user on a page with nothing to do, and the caller gets no signal. I also considered a guard inside onClick that refuses taps on ineligible cards. That guard would be redundant, because a GONE card cannot be tapped, and once the missing-country case is handled the visibility is always set from real flags. So onClick keeps its shape and only switches to named type codes.

The type codes "1" and "2" and the extra keys "data_set", "data" and "type" are an agreement with the caller. The activity is launched by an Intent built in RateCountryListActivity, which probably reads "data" and "type" back in onActivityResult. Now that readIntentData also produces a type code, I move these values into public static final constants: EXTRA_DATA_SET, EXTRA_DATA, EXTRA_TYPE, TYPE_CASH_PICKUP and TYPE_BANK_TRANSFER. The values stay exactly as they are, so nothing the caller sends or reads changes. The caller can adopt the constants later if it wants to.

Auto-selection calls finishWithType from readIntentData. It does so after setButtonsVisibility, which keeps the order that code already relies on: the cards are bound by the time readIntentData runs, or the existing visibility call would already fail. Calling finish() during creation is legal. The rest of onCreate, including the toolbar setup, still runs on a screen that is already finishing, which is harmless. The screen may flash briefly before it closes. I accept that in return for removing a pointless tap.

Callers will notice two things. A single-option country now comes back as RESULT_OK without any user action. A missing country or a country with no options now comes back as RESULT_CANCELED instead of a stuck screen or a null country. The caller probably only acts on RESULT_OK already, so a cancel should leave it where it was, but that still has to be checked. The header comment and the comment in readIntentData describe the old behaviour, so both are rewritten. The comment on finishWithType gets a note that it can now also be reached without a tap.

The setButtonsVisibility javadoc about parameter order and GONE is still true and stays. initListeners is untouched. On the auto-select and cancel paths the listeners are attached to cards the user never gets to use, which does no harm.

A test should pin down the four cases. With both flags true, both cards are visible and no result is set until a tap, and the bank tap yields "2". With only cash true, the result is RESULT_OK with type "1" and the same country under "data", and the bank card is GONE. With only bank true, the result is type "2". With both false, or with no "data_set" extra, the result is RESULT_CANCELED and the activity is finishing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick cash pick-up or bank transfer for one country passed in under "data_set",
- * showing only the cards that country is eligible for. readIntentData reads the country and sets
- * the cards' visibility. A tap on either card goes through onClick to finishWithType, which hands
- * the same country and a type code back to the caller as RESULT_OK and closes the screen.
- * initListeners needs cvBank and cvCash to be bound already, since it attaches this activity as
- * their click handler.
+ * showing only the cards that country is eligible for. readIntentData reads the country and
+ * decides what the screen does: with no country, or a country eligible for neither type, it
+ * shows a short message and closes as RESULT_CANCELED; with a country eligible for only one
+ * type, it returns that type straight away without waiting for a tap; otherwise it sets the
+ * cards' visibility and waits. A tap on either card goes through onClick to finishWithType,
+ * which hands the same country and a type code back to the caller as RESULT_OK and closes the
+ * screen. initListeners needs cvBank and cvCash to be bound already, since it attaches this
+ * activity as their click handler.
  */
 package com.ixdebex.view.activity.ExchangeRates;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -26,6 +30,12 @@
 
     CardView cvBank;
     CardView cvCash;
+
+    public static final String EXTRA_DATA_SET = "data_set";
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_CASH_PICKUP = "1";
+    public static final String TYPE_BANK_TRANSFER = "2";
 
     private CountryListModel.Data selectedData;
 
@@ -48,11 +58,23 @@
     @Override
     public void readIntentData() {
         super.readIntentData();
-        selectedData = (CountryListModel.Data) getIntent().getSerializableExtra("data_set");
-        // Without the extra, both cards keep the visibility the layout gives them and
-        // finishWithType returns a null "data" extra.
-        if(selectedData != null){
-            setButtonsVisibility(selectedData.isEligibleForCashPickUp(),selectedData.isEligibleForBankTransfer());
+        selectedData = (CountryListModel.Data) getIntent().getSerializableExtra(EXTRA_DATA_SET);
+        if(selectedData == null){
+            // Without a country there is nothing to return, so the caller gets a cancel
+            // instead of a result with a null "data" extra.
+            cancelWithMessage("Country details are missing, please select the country again.");
+            return;
+        }
+        boolean cashPickUp = selectedData.isEligibleForCashPickUp();
+        boolean bankTransfer = selectedData.isEligibleForBankTransfer();
+        if(!cashPickUp && !bankTransfer){
+            cancelWithMessage("No transfer type is available for this country.");
+            return;
+        }
+        setButtonsVisibility(cashPickUp,bankTransfer);
+        // With only one type on offer there is nothing to choose, so it is returned at once.
+        if(cashPickUp != bankTransfer){
+            finishWithType(cashPickUp ? TYPE_CASH_PICKUP : TYPE_BANK_TRANSFER);
         }
     }
 
@@ -62,10 +84,10 @@
         // here.
         switch (v.getId()) {
             case R.id.cvBank:
-                finishWithType("2");
+                finishWithType(TYPE_BANK_TRANSFER);
                 break;
             case R.id.cvCash:
-                finishWithType("1");
+                finishWithType(TYPE_CASH_PICKUP);
                 break;
         }
     }
@@ -85,13 +107,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    // Returns the selected country together with the chosen transfer type ("1" cash, "2" bank)
+    // Returns the selected country together with the chosen transfer type ("1" cash, "2" bank).
+    // Also reached from readIntentData without a tap when the country offers only one type.
     public void finishWithType(String type){
         Intent intent = new Intent();
-        intent.putExtra("data", selectedData);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_DATA, selectedData);
+        intent.putExtra(EXTRA_TYPE, type);
         setResult(RESULT_OK, intent);
         RAKTransferTypeActivity.this.finish();
     }
 
+    // Closes the screen without a choice, telling the user why.
+    private void cancelWithMessage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        RAKTransferTypeActivity.this.finish();
+    }
+
 }
